The time unit row and the warmup toggle can only be changed by activating a segment, because each segment has a click handler and nothing that responds to arrow keys. Single-choice rows are normally expected to let a keyboard user step through the choices. With a segment focused, the Left and Right arrow keys should select the segment on that side and take the focus along. This should also follow the visible order in right-to-left layouts. At either end of a row, the outward key should not change the selection. Clicking must work as it does today.

Both segmented rows change their state in one way only. In `timeUnitSegments` each `SegmentedButton` gets an `onClick` that calls `selectTimeUnit(unit, currentUnit)`, and in `warmupSegments` the two buttons call `writeDisplayWarmups` with `false` and `true`. No `modifier` is passed to any of them, so nothing in these calls reacts to a key. A keyboard user has to bring the focus to the wanted segment and then activate it, which is two actions for each change. In a row where exactly one choice holds, an arrow key should do both.

The handler belongs on the individual segment rather than on the row. These composables are extensions on `SingleChoiceSegmentedButtonRowScope`, so they supply the children of a row and do not create the row itself. `SegmentedButton` accepts a `modifier`, and `onKeyEvent` placed there receives key events while that button has the focus. The handler then already knows its own position, so it does not have to find out which segment is focused. The starting point is the focused segment and not the selected one, and the two can differ when the user has moved the focus without activating anything.

Both rows need the same rule, so I put it in one private `Modifier` extension, `arrowKeySelection`, which takes the index, the segment count and a callback that receives the neighbour's index. The time unit row turns that index into `TimeUnit.entries[target]` and goes through `selectTimeUnit`, the same function the click uses. The warmup buttons go through `writeDisplayWarmups`. Whatever those functions do on a click therefore also happens on an arrow key. Writing to the `MutableState` directly would be shorter, but it would bypass them.

Selection alone is not enough. If the focus stayed where it was, a second press of Right would calculate the same neighbour again and the user would be stuck one step away. After selecting, the handler therefore calls `moveFocus` with the direction of the pressed key. The next press is then handled by the neighbour, with its own index. A held key that produces repeated key-down events walks along the row in the same way and stops at the end.

Right-to-left layouts need care, because a row is mirrored there and the next index lies to the left. The focus direction is physical, so Left always maps to `FocusDirection.Left`. The index step depends on the layout: Right means plus one in a left-to-right layout and minus one in a right-to-left layout. I read `LocalLayoutDirection` in the composable part of the extension and use the result inside the key callback. Without this, the selection and the focus would move in opposite directions in a mirrored row.

At the ends I do not wrap around. A key that points past the first or last segment returns `false`, so the event stays available to whatever else may handle it, and the selection keeps its value. The handler also returns `false` for every key except Left and Right, and for any event that is not a key-down. The last point matters because the focus has already moved by the time the key is released, so the key-up probably arrives at the neighbour. Reacting to it there would advance the selection a second time. Modifier keys such as Shift are not examined, so an arrow pressed together with one of them counts as an arrow.

Take the warmup row in a left-to-right layout, with `displayWarmups` true and the focus on "show warmups", which has index 1 of 2. Under the present lines, pressing Left calls neither `onClick`, so the flag remains true. Under the new lines the step is minus one and the target is 0, which is inside the row. The callback writes `false`, "no warmups" becomes selected, and the focus is asked to move left. Pressing Left once more gives the target minus one, so the handler returns `false` and the flag stays false.

The same row in a right-to-left layout shows the mirrored case. With the focus on index 0, Left gives a step of plus one and the target 1, so warmups are shown. Right gives the target minus one and is left unhandled. If the index were simply tied to the key, Left would be rejected here although a segment lies on that side.

A UI test should focus a segment, send an arrow key-down, and check both the state and the focused node. It should cover an inner step in the time unit row, both ends, a right-to-left layout and a full press with release that moves exactly one segment. It should also confirm that clicks still select, since the `onClick` lambdas and shapes stay as they are. The comment at the top describes how the segments use their state, and a sentence about the arrow keys belongs beside it.

@@ -2,7 +2,8 @@
  * Builds the plot area's option controls: a segmented row of time units, a two-segment warmup
  * toggle, a time-filter change handler and a padded side panel. The segment composables only read
  * and write the MutableState they are given, so the selection they show follows any other writer
- * of that state.
+ * of that state. While a segment has the focus, the Left and Right arrow keys select the segment
+ * beside it.
  */
 package com.caltetix.galvevia.clients.ui
 
@@ -18,6 +19,15 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusDirection
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.caltetix.galvevia.common.TimeUnit
 
@@ -30,7 +40,10 @@
         SegmentedButton(
             selected = (readCurrentUnit(currentUnit) == unit),
             onClick = remember(unit) { { selectTimeUnit(unit, currentUnit) } },
-            shape = SegmentedButtonDefaults.itemShape(idx, TimeUnit.entries.size)
+            shape = SegmentedButtonDefaults.itemShape(idx, TimeUnit.entries.size),
+            modifier = Modifier.arrowKeySelection(idx, TimeUnit.entries.size) { target ->
+                selectTimeUnit(TimeUnit.entries[target], currentUnit)
+            }
         ) {
             timeUnitLabel(unit)
         }
@@ -45,14 +58,43 @@
         selected = !readDisplayWarmups(displayWarmups),
         onClick =  remember { { writeDisplayWarmups(displayWarmups, false) } },
         shape = SegmentedButtonDefaults.itemShape(0, 2),
+        // With two segments the only neighbour is the other one, so the target index is not needed.
+        modifier = Modifier.arrowKeySelection(0, 2) { writeDisplayWarmups(displayWarmups, true) },
         label = { Text("no warmups") }
     )
     SegmentedButton(
         selected = readDisplayWarmups(displayWarmups),
         onClick = remember { { writeDisplayWarmups(displayWarmups, true) } },
         shape = SegmentedButtonDefaults.itemShape(1, 2),
+        modifier = Modifier.arrowKeySelection(1, 2) { writeDisplayWarmups(displayWarmups, false) },
         label = { Text("show warmups") }
     )
+}
+
+/**
+ * Lets the Left and Right arrow keys select the neighbour of the focused segment at [idx] in a row
+ * of [count] segments. [select] receives the neighbour's index, and the focus moves along with the
+ * selection. A key that points past either end of the row is left unhandled.
+ */
+@Composable
+private fun Modifier.arrowKeySelection(idx: Int, count: Int, select: (Int) -> Unit): Modifier {
+    val focusManager = LocalFocusManager.current
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    return onKeyEvent { event ->
+        val direction = when (event.key) {
+            Key.DirectionLeft -> FocusDirection.Left
+            Key.DirectionRight -> FocusDirection.Right
+            else -> return@onKeyEvent false
+        }
+        // The row is mirrored in a right-to-left layout, so the next index lies to the left there.
+        val target = if ((direction == FocusDirection.Right) != isRtl) idx + 1 else idx - 1
+        if (event.type != KeyEventType.KeyDown || target !in 0 until count) {
+            return@onKeyEvent false
+        }
+        select(target)
+        focusManager.moveFocus(direction)
+        true
+    }
 }
 
 /**
